The web title bar's right area can only be configured once, from XML attributes. After that no code can show or hide it, change its text or icon, or stop it taking taps while it stays on screen. Pages whose right action depends on what has loaded, such as a share button that appears only after loading, cannot do that. Also, when the layout starts the area hidden, its text and icon are applied only partly. Hosting screens should be able to show, hide, refill and enable or disable the right area at any time. The XML should keep giving the starting state, fully applied even when the area starts hidden.

Today the right area is configured in exactly one place, `initViews`. The boolean at styleable index 0 decides between `VISIBLE` and `INVISIBLE` for `rightContainer`. When it is true, the string at index 1 either fills `rightText` or hides it with `GONE`, and the drawable at index 3 either fills `rightButton` or hides it. Nothing public touches these three views afterwards. The only public entry points near them are `setWebView`, `setOnTitleClickListener` and `setTitle`. The hosting activities use just those three, so the right area is frozen at whatever the layout said.

That is a real limit for a web screen. What belongs on the right often depends on the page. An article might offer a share action only once it has loaded. A goods list might want a label that follows the current page. A right action might need to be blocked while a request runs. Right now a caller would need a second layout, or would have to dig into the children by id and copy the visibility rules by hand.

There is also a half-applied state in the hidden case. When the boolean is false, the code only sets the container to `INVISIBLE`. The icon at index 3 is never applied. The attribute loop below still writes the raw index 1 string into `rightText` through case 1, but never touches that view's visibility. If I only added a way to show the container later, it would reveal whatever mix of layout defaults and raw text happened to be there.

The attribute loop has its own awkwardness. It nests `i` and `j` over `getIndexCount()`, and the body never uses `i`, so every present attribute is handled `count` times. It calls `getString` on every index, including the boolean and the drawable. Its only lasting effects are case 1 (raw right text) and case 2 (the title).

My plan is to turn the three rules into public methods and make `initViews` call them too. `setRightVisible` switches the container between `VISIBLE` and `INVISIBLE`. `setRightText` shows the text view with the text, or hides it when the text is null or empty. `setRightIcon` takes a `Drawable` and shows or hides the button the same way, and an overload takes a resource id where 0 means hide. `isRightVisible` reports the container state. `setRightEnabled` lets a caller keep the area on screen but stop it from being tapped. The XML path and the code path then follow one rule instead of two copies that could drift.

I am choosing separate setters over a single call that takes text, icon and visibility together. Callers usually change one piece, and three setters mirror the three attributes. I am also not exposing the child views through getters. That would let callers break the pairing the view keeps, where the text view is shown exactly when it has text and the button exactly when it has an image.

Hiding keeps `INVISIBLE` rather than `GONE`. The current comment says this keeps the area's space in the layout while hiding it and its clicks. The title's position probably depends on that space, so I move that comment onto `setRightVisible` and keep the behaviour. A caller cannot collapse the area from code, but that would change how the title sits, and nobody asks for it.

For `setRightEnabled` I disable the container, the text and the button together. A disabled view still draws but does not perform clicks on taps, so `onRightClick` is not reached. The button's own taps are blocked as well. If the text colour is a state list, it greys out, which is a fair hint to the user. Enablement and visibility stay independent, so hiding and re-showing keeps whatever enabled state was last set.

In `initViews`, I now apply the text and icon whether or not the area starts shown, and then set visibility from the boolean. In the shown case the result is what it is today. In the hidden case, the area now holds its XML text and icon with matching child visibility, so a later `setRightVisible(true)` reveals exactly what the layout described. The loop shrinks to the title alone. If index 2 has a value, I set the title from it. The old code also only set the title when the attribute was present, since the loop only visits indices that appear, so the title behaves as before. Case 1 goes away because `setRightText` already covers index 1.

Take a layout with the boolean false, right text "分享" and no icon. Today the container is `INVISIBLE`, the nested loop writes "分享" into `rightText` twice (two present attributes, so count is 2), and neither child's visibility is touched. With the new lines, the container is `INVISIBLE`, `rightText` is `VISIBLE` with "分享", and `rightButton` is `GONE`. Calling `setRightVisible(true)` later shows just the text.

Now take the boolean true, title "商品", an icon, and no right text. Three attributes are present, so today the inner body runs nine times and the title is written three times. The container ends `VISIBLE`, `rightText` `GONE`, and the button `VISIBLE` with the icon. With the new lines the final state is identical, and the title is written once.

Edge cases: `setRightText` with null or "" hides the text. `setRightIcon(0)` or a null drawable hides the button. Setting content while the area is hidden prepares it without showing it. Clearing both text and icon while the container is shown leaves an empty, tappable area, and I leave that to the caller. In the hidden case, the children of an `INVISIBLE` container now get explicit visibility. That could only change the container's measured size if it wraps its content, and the container stays invisible, so I expect this to be harmless, though the layout still has to be checked.

Several comments need updating. The header comment says the XML attributes choose the right area, so it should also say the area can be changed from code. The right branch of `onClick` gets a note that taps only arrive while the area is visible and enabled. The listener interface's comment says the same for `onRightClick`. Nothing callers use is renamed. `setTitle(String)`, `setWebView` and the listener keep their signatures and behaviour. `TextUtils` and `Drawable` are still used, now inside the setters, and `setImageResource` needs no new import.

A test should inflate the view with attribute sets for both starting states and assert the container and child visibilities from the examples above. It should then call each setter and check the states again. For enablement, it should send a real tap to a disabled container and assert the listener is not called. `performClick` itself does not check the enabled flag, so calling it directly would not prove anything.

@@ -1,7 +1,8 @@
 /*
  * Title bar for a web page screen with back, finish, title and an optional right area. XML
- * attributes choose whether the right area shows and supply its text, the title and the right
- * icon. Once setWebView is called, the back text and the hardware Back key both step back through
+ * attributes give the title and the starting state of the right area (shown or not, text, icon);
+ * the right area can also be shown, hidden, refilled and enabled or disabled from code at any
+ * time. Once setWebView is called, the back text and the hardware Back key both step back through
  * the WebView's history, showing the finish text, and finish the hosting FragmentActivity when no
  * history is left. Clicks go first to an optional OnTitleClickListener, then to the built-in
  * handling.
@@ -73,51 +74,14 @@
         rightContainer.setOnClickListener(this);
         // 根据配置是否显示右侧区域
         boolean showRight = typedArray.getBoolean(0, false);
-        if (showRight) {
-            // 显示右侧容器
-            rightContainer.setVisibility(VISIBLE);
-            // 右侧文字
-            String rightTextString = typedArray.getString(1);
-            // 如果有设置，更新文本
-            if (TextUtils.isEmpty(rightTextString)) {
-                rightText.setVisibility(GONE);
-            } else {
-                rightText.setVisibility(VISIBLE);
-                rightText.setText(rightTextString);
-            }
-            // 按钮背景图片
-            Drawable drawable = typedArray.getDrawable(3);
-            // 如果设置了按钮背景图片
-            if (drawable == null) {
-                rightButton.setVisibility(GONE);
-            } else {
-                rightButton.setVisibility(VISIBLE);
-                rightButton.setImageDrawable(drawable);
-            }
-        } else {
-            // INVISIBLE keeps the area's space in the layout while hiding it and its clicks.
-            rightContainer.setVisibility(View.INVISIBLE);
-        }
-        // 获取xml布局中的属性值
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            for (int j = 0; j < count; ++j) {
-                // 属性在styleable中的索引
-                int attrIndex = typedArray.getIndex(j);
-                // 获取string属性值
-                String attrValue = typedArray.getString(attrIndex);
-                // 根据属性索引设置对应文字
-                switch (attrIndex) {
-                    case 1:
-                        rightText.setText(attrValue);
-                        break;
-                    case 2:
-                        titleText.setText(attrValue);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Text and icon are applied even when the area starts hidden, so showing it later from
+        // code reveals what the layout configured.
+        setRightText(typedArray.getString(1));
+        setRightIcon(typedArray.getDrawable(3));
+        setRightVisible(showRight);
+        // The title is only set when the layout supplies one.
+        if (typedArray.hasValue(2)) {
+            titleText.setText(typedArray.getString(2));
         }
 
     }
@@ -151,6 +115,7 @@
             ((FragmentActivity) getContext()).finish();
 
         } else if (viewID == R.id.frame_layout_right) {
+            // Taps only arrive while the area is visible and enabled.
             if (listener != null) {
                 listener.onRightClick(v);
             }
@@ -205,8 +170,66 @@
     }
 
     /**
+     * Shows or hides the right area. Hiding uses INVISIBLE, which keeps the area's space in the
+     * layout while hiding it and its clicks.
+     */
+    public void setRightVisible(boolean visible) {
+        rightContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return rightContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the right text; null or empty hides the text and leaves the icon as it is.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the right icon; null hides the button and leaves the text as it is.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setVisibility(VISIBLE);
+            rightButton.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; 0 hides the button.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setVisibility(VISIBLE);
+            rightButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Enables or disables the right area. A disabled area stays as visible as it was but ignores
+     * taps, so onRightClick is not called for them.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightContainer.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
      * Callbacks run before the view's own handling; onBackClick fires for both the back text and
-     * the Back key.
+     * the Back key, onRightClick only for taps while the right area is visible and enabled.
      */
     public interface OnTitleClickListener {
         void onBackClick(View v );
